The picture dialog always makes the image view exactly as tall as the screen is wide, whatever the picture's real shape. A wide photo therefore sits in a tall square box with empty bands, and a tall screenshot is squeezed or cropped into the same square, depending on how the view scales. Once the picture has loaded, the dialog should show it at its own proportions: as wide as the screen, or reduced so it still fits the screen height if it is very tall. While it loads, it should keep today's square box.

Today `initView` reads the screen width from the `WindowManager`, casts the image's layout params to `LinearLayout.LayoutParams`, sets `params.height = screenWidth` and hands the URL to `ImageLoader.getInstance().displayImage(url, headPic, App.getOptions())`. Nothing after that touches the view's size. The box is square for every picture, and only its height is forced. The width comes from the layout.

That is fine for a square avatar, but this dialog opens with an arbitrary `imageUrl` from the chat info screen, so the input can be any shape. On a 1080×1920 screen, an 800×600 photo gets a 1080-pixel-tall box. The photo needs only 810 pixels at full width, so 270 pixels of the box are empty, or the photo is cropped, depending on the layout's scale type. A 600×1600 screenshot gets the same 1080-pixel box, although at full width it would need 2880 pixels, far more than the screen. The cause is simple: the size is set before the picture's dimensions are known and is never revisited.

The image loader already has the answer. Its `displayImage` overload takes a loading listener, and `SimpleImageLoadingListener` lets me override only `onLoadingComplete(String, View, Bitmap)`. The bitmap it passes has been decoded for this view and may be scaled down by the display options, but the loader keeps its aspect ratio. The ratio is all I need. Everything stays in the library the file already uses. I only need two new imports: `android.graphics.Bitmap` and the listener class from `io.rong.imageloader.core.listener`.

Another option is to leave the params alone and rely on the view's scale type. But that is decided in the layout, not here, and a scale type cannot shrink the box itself: a square box stays square. Another is to decode the image bounds myself, but that would duplicate the loader's work and its cache. Resizing the view when loading completes is the smallest change that actually fixes the shape.

Until the picture arrives I keep today's behaviour exactly. The height is set to the screen width through the same `LinearLayout.LayoutParams` cast, so the placeholder or loading image still has the familiar square box. The comment about the cast and `ClassCastException` stays true, because I reuse the same cast. The comment about 1080 pixels also stays true, but it now describes only the state before loading. I reword it to say so, and the comment on the `displayImage` call mentions the resize too.

Next, the fitting rule. The width becomes the screen width and the height becomes `screenWidth * picHeight / picWidth`. If that is taller than the screen height, the height is capped at the screen height and the width is recomputed as `screenHeight * picWidth / picHeight`. That keeps the ratio and keeps the whole picture on screen. I do the products in `long` before dividing, so a large bitmap cannot overflow an int. With the 800×600 photo the view becomes 1080×810. With the 600×1600 screenshot the uncapped height of 2880 exceeds 1920, so the view becomes 720×1920. The present code gives 1080 tall in both cases.

This means the fitted size sets `params.width` explicitly, not just the height. In the capped case the width must shrink below the screen width, and a layout width of match_parent would otherwise stretch the box again. In the uncapped case the explicit width equals the screen width, which in a window stretched to MATCH_PARENT by `setLayout` is what match_parent would probably give anyway.

`screenWidth` is a local variable in `initView` today, and the listener runs later, so I move the screen size into two fields, `screenWidth` and `screenHeight`, filled where the width is read now. `getHeight()` on the same default display is the counterpart of the `getWidth()` call already used. The fitting goes into its own private method, `fitToPicture`, so the listener stays short and the arithmetic is easy to test. The small helper that writes both dimensions into the layout params sits next to it.

For edge cases: with the one-argument constructor `url` is null. The loader then shows the empty-URI image, and when it reports completion it passes no bitmap, so the listener must return early on a null bitmap. A failed load never calls `onLoadingComplete`, so the square placeholder remains, as today. A zero width or height is guarded in `fitToPicture` against division by zero. A non-positive screen height skips the cap instead of producing a zero-height view.

I deliberately do not check `isShowing()` in the listener. On a memory-cache hit the loader calls back synchronously from inside `initView`. That happens during `onCreate`, which `show()` runs before it marks the dialog as showing, so such a check would throw away exactly the fastest case. If the dialog was dismissed before a slow load finished, resizing its detached view is harmless.

Callers are unaffected. `ChatInfosActivity` still does `new ShowPicDialog(this, imageUrl).show()`, the constructors and `setOnPhotoListener` keep their signatures, and both dismiss-on-tap handlers stay. The class header comment says the view is given a height equal to the screen width. That is now only the starting state, so I reword it to describe both steps.

A test should call `fitToPicture` with a wide ratio and check that the width is the screen width and the height is proportional. A very tall ratio should give a height capped at the screen height and a proportionally smaller width. A null bitmap, or the null-URL constructor, should leave the square placeholder untouched. The existing check that a `ShowPicDialog` is the latest dialog after the activity opens it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one image from a URL in a full-screen dialog, giving the image view a height equal to the
- * screen width, and closes when either the image or the top_big_bg view is tapped. The URL comes
+ * Shows one image from a URL in a full-screen dialog, first giving the image view a height equal
+ * to the screen width and then, once the picture has loaded, the picture's own proportions. It
+ * closes when either the image or the top_big_bg view is tapped. The URL comes
  * from the two-argument constructor. onCreate inflates show_pic_dialog, and initView sizes the
  * image and passes the URL to the shared ImageLoader with the App's display options. setLayout
  * then stretches the window over the whole screen.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
 import cn.rongcloud.guoliao.R;
 
 import io.rong.imageloader.core.ImageLoader;
+import io.rong.imageloader.core.listener.SimpleImageLoadingListener;
 
 public class ShowPicDialog extends Dialog {
     private Context mContext;
@@ -32,6 +35,11 @@
      */
     private String url;
     private ImageView headPic;
+    /**
+     * Screen size in pixels, read when the view is built and used to fit the loaded picture.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     public ShowPicDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -69,18 +77,30 @@
                 dismiss();
             }
         });
-        // Make the picture square, sized to the screen width
+        // Start with a square placeholder sized to the screen width; once the picture has loaded,
+        // fitToPicture gives the view the picture's own proportions.
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = wm.getDefaultDisplay().getWidth();
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
         // The cast requires the image's parent in show_pic_dialog to be a LinearLayout; with any
         // other parent it throws ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headPic.getLayoutParams();
-        // The height is in pixels, so on a display 1080 pixels wide the view becomes 1080 pixels
-        // tall.
+        // The height is in pixels, so until the picture arrives a display 1080 pixels wide gives
+        // a view 1080 pixels tall.
         params.height = screenWidth;
         headPic.setLayoutParams(params);
-        // Loads url into headPic using the options object shared through App.getOptions().
-        ImageLoader.getInstance().displayImage(url, headPic, App.getOptions());
+        // Loads url into headPic using the options object shared through App.getOptions(), and
+        // resizes the view to the picture's proportions when loading succeeds.
+        ImageLoader.getInstance().displayImage(url, headPic, App.getOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (loadedImage == null) {
+                            return;
+                        }
+                        fitToPicture(loadedImage.getWidth(), loadedImage.getHeight());
+                    }
+                });
         // Tapping the background also dismisses, so a tap anywhere on the picture area or around
         // it closes the dialog.
         v.findViewById(R.id.top_big_bg).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +109,31 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Gives the image view the proportions of the loaded picture: as wide as the screen, with the
+     * height following the picture's aspect ratio. A picture that would then be taller than the
+     * screen is scaled down to the screen height instead, keeping the ratio.
+     */
+    private void fitToPicture(int picWidth, int picHeight) {
+        if (picWidth <= 0 || picHeight <= 0 || screenWidth <= 0) {
+            return;
+        }
+        int width = screenWidth;
+        int height = (int) ((long) screenWidth * picHeight / picWidth);
+        if (screenHeight > 0 && height > screenHeight) {
+            height = screenHeight;
+            width = (int) ((long) screenHeight * picWidth / picHeight);
+        }
+        applyPicSize(width, height);
+    }
+
+    private void applyPicSize(int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headPic.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        headPic.setLayoutParams(params);
     }
 
     private void setLayout() {
